A scale size typed with thousands separators, such as 12,500, is treated as if no usable number were there, although 12500 works. Where the size field's text is read directly, accept whole numbers grouped in threes the way the user's locale writes them, using characters found on a keyboard. Ungrouped input must read as it does today, and badly grouped input such as 1,5 must still be refused.

When the field has no step model, readValue takes its text, trims it and hands it straight to Integer.parseInt. That method knows digits and a sign, nothing else, so a grouping separator makes it throw. The broad catch turns the exception into Integer.MAX_VALUE, which probably stands for "no value" when the sizes are spread over the legs. A perfectly clear size thus ends up the same as an empty field. It matters beyond typing too: the leg editor writes its result into the linked field through the ticket's size formatter, and that formatter may well group digits, though this still has to be checked.

The simple cure would be to strip every separator before parsing, but then 1,5 would become 15, and a silently wrong order size is worse than none. I therefore only remove separators when the whole text is one to three digits followed by groups of exactly three, with an optional sign in front. Anything else goes to Integer.parseInt unchanged, so it succeeds or fails as it does now. NumberFormat.parse is another candidate, but it stops quietly at the first character it does not understand, so 12x would read as 12. The branch that uses getIntValue stays alone, since the field does its own reading there.

The separator comes from DecimalFormatSymbols for the default format locale. Some locales group with a no-break space, which people do not normally type, so when the separator is a space character I accept any space separator. Likewise some use a typographic apostrophe, so there I accept the plain one as well. Other separators are quoted before they go into the pattern, because a full stop would otherwise match any character.

With a comma locale, 12,500 gives Integer.MAX_VALUE today and 12500 afterwards. The text 1,5 gives Integer.MAX_VALUE both before and after, because the group behind the comma has one digit, and 12500 gives 12500 in both. While somebody is typing, 12,50 is still refused and the value appears once the last digit arrives, which seems right for a half-finished number. In a locale that groups with a full stop, 12.500 reads as 12500 and 1.5 is refused. A grouped number too large for an int still throws inside the try and ends as Integer.MAX_VALUE.

Tests should pin the default format locale and use a field without a step model. They should cover 12,500 and 1,234,567, a signed value, the refused 1,5 and 1234,567, an empty text, and one locale each for the full stop, the space and the apostrophe. Any other code that reads the same field's text by itself should be checked for whether it understands grouped digits, since this only changes how the size is read here.

@@ -1,4 +1,7 @@
 package trader.order.entry.scale;
+
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -69,12 +72,34 @@
         {
             if(field.getStepModel() != null)
                 return field.getIntValue();
-            return Integer.parseInt(field.getValueText().trim());
+            return parseSize(field.getValueText().trim());
         }
         catch(Exception exception)
         {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Parses a whole number, plain or grouped in threes as the locale does it ("12,500").
+     * Any other grouping is refused, so that "1,5" is not taken for 15.
+     */
+    private static int parseSize(String text)
+    {
+        String grouping = groupingPattern(DecimalFormatSymbols.getInstance().getGroupingSeparator());
+        if(text.matches("[+-]?\\d{1,3}(?:" + grouping + "\\d{3})+"))
+            return Integer.parseInt(text.replaceAll(grouping, ""));
+        return Integer.parseInt(text);
+    }
+
+    /** Matches the separator, and the plain keyboard character where the locale uses a special one. */
+    private static String groupingPattern(char separator)
+    {
+        if(Character.isSpaceChar(separator))
+            return "\\p{Zs}";
+        if(separator == '\'' || separator == '\u2019')
+            return "['\u2019]";
+        return Pattern.quote(String.valueOf(separator));
     }
 
     static void clear(ScaleCommitter committer)
